The library tests cover only the happy path of each lambda case. A navigator that declines to navigate is never exercised. Neither is a completion that fails with an ordinary exception rather than a cancellation, or a cancelled delay while other callbacks share the handler. Navigating onto a back stack that already holds entries is also untested. The two deep-link tests each check only part of the navOptions animations. These paths are where a regression would slip through unnoticed. The suite should pin them down alongside the existing cases, without dropping or loosening any current check.

Each test in this class picks one case of SwitchLambda or MixedLambda through the constructor argument, invokes it and inspects the result. The instance initializer gives every test a fresh controller whose graph 100 holds home (1) and nested (200), so tests can add to the back stack freely without leaking into each other. That makes it cheap to add more tests, and the current set is thin enough that more are warranted.

The deep-link case 0 is tested twice. With an empty back stack the first test checks popUpToId 1, saveState, enterAnim 0 and popEnterAnim -1, but never exitAnim. With home already on the back stack the second test checks popUpToId -1 and exitAnim 0, but never the enter animations. The two tests together suggest the animation settings do not depend on the back stack. Only the pop-up differs between them. I want each test to state the full animation picture, so the first gains an exitAnim 0 check. The second gains enterAnim 0 and popEnterAnim -1. If someone later makes the animations conditional on whether the graph changes, one of the two tests then catches it. Before, that test might have been the one that never looked.

For case 1 the existing test covers two outcomes. A navigator that substitutes another destination yields a new entry with the same arguments. The base navigator, which substitutes nothing, hands back the very same entry object. The test for the substituted destination checks the destination and the anime_id argument, but it never says the result is a different object from the entry passed in. A lambda that mutated and returned the incoming entry would still pass. I add an assertNotSame against the original entry, which needs the assertNotSame import.

The third outcome of case 1 is missing entirely: a navigator whose navigate returns null. That is how a navigator says it declined, and the lambda should then produce no entry at all rather than the original one. A new test overrides navigate to return null, exactly in the style of the existing anonymous Navigator, and asserts that invoke returns null. For example, invoking it with an entry for home and an empty Bundle gives null. The existing base-navigator call, by contrast, gives back the same entry.

Case 2 is the completion handler that bridges a deferred into a SafeFuture through a Completer. Today one test drives the success path: a deferred completed with "ok" makes future.delegate.get() return "ok", and completer.future becomes null. It also drives the cancellation path: a CancellationException cancels the future. What is missing is the third branch, a failure with any other throwable. That should surface from get() as an ExecutionException whose cause is the very throwable passed in, and it must not cancel the future. I add a test that invokes case 2 with an IllegalStateException and a null deferred. Passing null is safe because the cancellation test already passes null when an exception is supplied, so the deferred is only consulted on success.

In the new test, future.delegate.isDone() must be true and isCancelled() false. get() must throw ExecutionException with getCause() being the same IllegalStateException instance, and if get() returns normally the test calls fail. That requires importing fail and java.util.concurrent.ExecutionException. I also check that completer.future is null afterwards. The success test already asserts this, and a completer that kept a reference after failing could later be set a second time.

The cancellation half of the existing completion test does not check the completer either. I considered adding assertNull(completer.future) there. But the test constructs its Completer inline, with no variable to inspect, so adding it means restructuring a line that currently reads well. The failure test covers the "completer releases its future" concern for the exceptional paths. I leave the cancellation assertion as it is rather than reshape that test.

Case 3 is the delay cancellation: the lambda removes the resume Runnable from the HandlerContext's handler. The existing test posts resume for 1000 ms, invokes the lambda with null, idles the main looper for two seconds and asserts the callback never ran. Two things are unpinned. The lambda is a cancellation handler, so in practice it receives the cancellation cause rather than null, and it should not care which. The more important gap is that the test cannot tell "removes exactly this callback" apart from "clears the handler". An implementation calling removeCallbacksAndMessages(null) would pass it while breaking every other user of the main handler.

The new delay test therefore posts two runnables, resume and an unrelated other, both delayed 1000 ms on the same Handler. It invokes case 3 with a CancellationException as the argument, idles for two seconds, and asserts that ran[0] stays false while ran[1] becomes true. Under the present lambda, the expected values are ran = {false, true}. An over-eager clear would give {false, false} and fail.

MixedLambda case 0 is the navigate callback that flips the BooleanRef and puts the entry on the controller's back stack. The only test starts from an empty backQueue and checks that the flag is set and the entry is last. It never shows that the flag starts false, so the assertTrue leans on an unstated default. It also never navigates onto a non-empty stack, which is the common real situation. The new test first adds an entry for home to backQueue and asserts that navigated.element is false. It then invokes the lambda with a second, distinct home entry. Afterwards the flag must be true and lastOrNull() must be the new entry, not the one already there.

I keep every assertion the existing tests make. The deep-link, navigator, completion, delay and back-stack tests keep all their current checks and only gain new ones. No existing check is loosened. The new tests use only what the class already reaches for: the navruntime constructors and fields, the concurrentfutures SafeFuture and Completer, the coroutines HandlerContext, Robolectric's shadowOf(...).idleFor, and the Ref.BooleanRef. The only additions from outside are the JUnit assertNotSame and fail, IllegalStateException and java.util.concurrent.ExecutionException with its getCause, plus Future.isDone, which is part of the standard Future contract.

The header comment and the class javadoc describe what the suite covers. The javadoc lists the cases by their success behaviour only. I extend it to say that the declining navigator, the failing completion and other queued callbacks are covered too. The header's sentence about what each test checks stays true, but I add a line saying the failure paths are exercised as well, so a reader does not assume only happy paths are tested.

One edge worth stating: the new navigator test relies on the lambda passing null through rather than falling back to the original entry. That is the distinction between "declined" and "navigated to the same place". The base navigator test already shows that returning the destination itself keeps the same entry, so null is the only remaining return shape, and the suite now covers all three.

@@ -4,15 +4,19 @@
  * 200, with start destination 1, and sets it on the controller. The second SwitchLambda
  * constructor argument picks which case runs. Each test invokes one case and checks the options
  * builder's fields, the returned entry, the future's state, the handler's queue or the
- * controller's back stack.
+ * controller's back stack. Besides the success paths, the tests cover a navigator that declines,
+ * a completion that fails, a cancelled delay sharing its handler with other callbacks and a
+ * navigation onto a back stack that already holds entries.
  */
 package app.ui.callbacks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import kotlinx.coroutines.CompletableDeferredKt;
 
@@ -32,7 +37,8 @@
 
 /**
  * The library cases of SwitchLambda (0 navOptions of a deep link, 1 a navigator's entry, 2 a future's
- * completion, 3 a cancelled delay) and MixedLambda (0 a navigated entry put on the back stack).
+ * completion, 3 a cancelled delay) and MixedLambda (0 a navigated entry put on the back stack),
+ * including a navigator that declines, a failed completion and other callbacks left queued.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -60,6 +66,7 @@
         assertEquals(1, builder.popUpToId);
         assertTrue(builder.saveState);
         assertEquals(0, builder.builder.enterAnim);
+        assertEquals(0, builder.builder.exitAnim);
         assertEquals(-1, builder.builder.popEnterAnim);
     }
 
@@ -70,7 +77,10 @@
         navruntime.NavOptionsBuilder builder = new navruntime.NavOptionsBuilder();
         new SwitchLambda(nested, 0, controller).invoke(builder);
         assertEquals(-1, builder.popUpToId);
+        // The animations do not depend on the back stack.
+        assertEquals(0, builder.builder.enterAnim);
         assertEquals(0, builder.builder.exitAnim);
+        assertEquals(-1, builder.builder.popEnterAnim);
     }
 
     @Test
@@ -86,12 +96,27 @@
         args.putLong("anime_id", 7L);
         // The navigator returns another destination, so a new entry is made for it carrying the
         // same arguments.
-        navruntime.NavBackStackEntry entry = (navruntime.NavBackStackEntry) new SwitchLambda(navigator, 1, null).invoke(new navruntime.NavBackStackEntry(home, args));
+        navruntime.NavBackStackEntry original = new navruntime.NavBackStackEntry(home, args);
+        navruntime.NavBackStackEntry entry = (navruntime.NavBackStackEntry) new SwitchLambda(navigator, 1, null).invoke(original);
+        assertNotSame(original, entry);
         assertSame(other, entry.destination);
         assertEquals(7L, entry.getArguments().getLong("anime_id"));
         navruntime.NavBackStackEntry same = new navruntime.NavBackStackEntry(home, args);
         // The base navigator substitutes no destination, and the same entry object comes back.
         assertSame(same, new SwitchLambda(new navruntime.Navigator(new navruntime.NavigatorState(controller)), 1, null).invoke(same));
+    }
+
+    @Test
+    public void navigatorThatDeclinesYieldsNoEntry() {
+        navruntime.Navigator navigator = new navruntime.Navigator(new navruntime.NavigatorState(controller)) {
+            @Override
+            public navruntime.NavDestination navigate(navruntime.NavDestination destination, Bundle args, androidx.navigation.NavOptions navOptions) {
+                return null;
+            }
+        };
+        // A navigator returning no destination declined to navigate, so no entry comes back, not
+        // even the original one.
+        assertNull(new SwitchLambda(navigator, 1, null).invoke(new navruntime.NavBackStackEntry(home, new Bundle())));
     }
 
     @Test
@@ -108,6 +133,24 @@
         // A CancellationException cancels the future instead of completing it.
         new SwitchLambda(new concurrentfutures.Completer("tag", cancelled), 2, null).invoke(new CancellationException());
         assertTrue(cancelled.delegate.isCancelled());
+    }
+
+    @Test
+    public void failureHandsTheExceptionToTheFuture() throws Exception {
+        concurrentfutures.SafeFuture future = new concurrentfutures.SafeFuture();
+        concurrentfutures.Completer completer = new concurrentfutures.Completer("tag", future);
+        IllegalStateException failure = new IllegalStateException("boom");
+        // Any other exception completes the future exceptionally without cancelling it.
+        new SwitchLambda(completer, 2, null).invoke(failure);
+        assertTrue(future.delegate.isDone());
+        assertFalse(future.delegate.isCancelled());
+        try {
+            future.delegate.get();
+            fail("expected the failure to surface from get()");
+        } catch (ExecutionException e) {
+            assertSame(failure, e.getCause());
+        }
+        assertNull(completer.future);
     }
 
     @Test
@@ -124,6 +167,22 @@
     }
 
     @Test
+    public void cancelledDelayLeavesOtherCallbacksQueued() {
+        boolean[] ran = {false, false};
+        Runnable resume = () -> ran[0] = true;
+        Runnable other = () -> ran[1] = true;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(resume, 1000);
+        handler.postDelayed(other, 1000);
+        // The lambda receives the cancellation cause and removes only its own callback; the other
+        // one still runs once its time has passed.
+        new SwitchLambda(new coroutines.HandlerContext(handler), 3, resume).invoke(new CancellationException());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(ran[0]);
+        assertTrue(ran[1]);
+    }
+
+    @Test
     public void navigatedEntryGoesOnTheBackStack() {
         // The flag the lambda sets when it runs.
         kotlin.jvm.internal.Ref.BooleanRef navigated = new kotlin.jvm.internal.Ref.BooleanRef();
@@ -133,4 +192,19 @@
         // The navigated entry ends up last on the controller's back queue.
         assertSame(entry, controller.backQueue.lastOrNull());
     }
+
+    @Test
+    public void navigatedEntryFollowsExistingEntries() {
+        navruntime.NavBackStackEntry first = new navruntime.NavBackStackEntry(home, null);
+        controller.backQueue.add(first);
+        kotlin.jvm.internal.Ref.BooleanRef navigated = new kotlin.jvm.internal.Ref.BooleanRef();
+        // The flag is only set by the lambda itself.
+        assertFalse(navigated.element);
+        navruntime.NavBackStackEntry entry = new navruntime.NavBackStackEntry(home, null);
+        new MixedLambda(navigated, controller, home, new Bundle(), 0).invoke(entry);
+        assertTrue(navigated.element);
+        // The new entry goes after the one already on the back queue.
+        assertSame(entry, controller.backQueue.lastOrNull());
+        assertNotSame(first, controller.backQueue.lastOrNull());
+    }
 }
